The total team menu draws every entry identically, so someone who opens it cannot tell which entry yourTotalTeam currently holds. They have to remember the choice or look for it outside the menu, and a screen reader gets no hint either.

When the menu is open, the entry matching the current value should stand out at a glance and be exposed to accessibility services as selected. If no entry matches, none should be marked. Picking an entry, the order of entries and the dividers between them should work as they do today.

The loop over totalTeam builds one DropdownMenuItem per entry, with the same text wrapper, the same MenuDefaults.itemColors and the same 5.dp contentPadding every time. The only place yourTotalTeam appears there is the click handler, where it is handed to SelectTotalTeamAction. Its value is never read while the rows are drawn, so the menu knows where to store a choice but shows nothing about the choice already made.

Take a list with the entries "A", "B" and "C" while yourTotalTeam holds "B". With the present lines all three rows come out the same, and none carries a selected state. With the new lines, isSelected is false for "A", true for "B" and false for "C". The row for "B" therefore gets a tinted background, a filled radio button and selected = true in its semantics, while the other two get an empty radio button and selected = false. If yourTotalTeam holds an empty string and no entry is empty, every comparison is false and nothing is marked, which is the right picture before a first choice.

Changing only the text colour is the smallest option, because itemColors is already there. I don't trust it, though: the label comes from TotalTeamText, which may well set its own colour, and then textColor would have no effect. Colour alone is also a weak signal for some users. A RadioButton in the leadingIcon slot says "one of these" without words, comes from material3, which the menu already uses, and needs no icon asset. I draw it on every row and not only on the matching one, so that all labels start at the same horizontal position.

The radio button gets onClick = null, because the row is the click target and a second one inside it would be confusing. A RadioButton without a click handler contributes no selectable semantics of its own, so the state has to be set on the row. Putting semantics on the modifier of DropdownMenuItem attaches selected to the same node that carries the click action, so a screen reader can treat the label, the action and the state as one element.

I move the row into a private composable, MlmMenuTeamItem, since the extra slots would otherwise bury the loop. It takes the entry, a Boolean and the click handler. The remember call stays in the loop with the same three keys, so handlers are rebuilt exactly when they are now. yourTotalTeam.value is read once, inside the menu content and before the loop, so a write to it while the menu is open recomposes the rows and the mark follows.

The comparison is plain string equality. It relies on the entries being String and on SelectTotalTeamAction storing the entry unchanged in yourTotalTeam. The parameter types make that very likely, but it still has to be checked, because a trimmed or reformatted value would leave nothing marked. Two equal entries in totalTeam would both be marked, which I accept, since the stored string cannot tell them apart.

There is one visible side effect beyond the mark: each label moves to the right to make room for the leading slot. The text and item colours, the padding value, the dividers and the order of entries stay as they are. Both radio button states use the primary colour, so they match the label colour that itemColors requests. The tint is primary at an alpha of 0.12f, and at 0f for rows that do not match, so those rows keep their present background.

A Compose UI test should open the menu with yourTotalTeam set to one of the entries, then assert that this row is selected and that the others are not. A second case should use a value that matches no entry and expect no selected row. A third should change yourTotalTeam while the menu stays open and check that the mark moves. Clicking a row should still trigger the existing selection handler once, including a click that lands on the radio button.

@@ -3,6 +3,8 @@
  * entry of totalTeam, each followed by a divider. Every click and dismiss handler comes from an
  * *Action helper and is kept with remember, so it is rebuilt only when its keyed arguments change.
  * Choosing an item passes yourTotalTeam, that entry and openMenu4 to SelectTotalTeamAction.
+ * The entry equal to the value of yourTotalTeam is marked as the current choice, both visually and
+ * in its semantics; when no entry matches, none is marked.
  */
 package com.online.teamapp.view
 
@@ -17,10 +19,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuDefaults
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 @Composable
@@ -50,19 +56,49 @@
             modifier = Modifier.fillMaxWidth(),
             content = `ComposableSingletons$ProfileUpdateScreenKt$26`,
         )
+        val currentTeam = yourTotalTeam.value
         totalTeam.forEach { team ->
-            DropdownMenuItem(
-                text = { TotalTeamText(team)() },
+            MlmMenuTeamItem(
+                team = team,
+                isSelected = team == currentTeam,
                 onClick = remember(yourTotalTeam, team, openMenu4) {
                     SelectTotalTeamAction(yourTotalTeam, team, openMenu4)
                 },
-                colors = MenuDefaults.itemColors(
-                    textColor = MaterialTheme.colorScheme.primary,
-                    disabledTextColor = MaterialTheme.colorScheme.primary
-                ),
-                contentPadding = PaddingValues(5.dp)
             )
             HorizontalDivider()
         }
     }
 }
+
+@Composable
+private fun MlmMenuTeamItem(
+    team: String,
+    isSelected: Boolean,
+    onClick: () -> Unit
+) {
+    val primary = MaterialTheme.colorScheme.primary
+
+    DropdownMenuItem(
+        text = { TotalTeamText(team)() },
+        onClick = onClick,
+        modifier = Modifier
+            .background(primary.copy(alpha = if (isSelected) 0.12f else 0f))
+            .semantics { selected = isSelected },
+        leadingIcon = {
+            // The row handles the click, so the radio button only displays the state.
+            RadioButton(
+                selected = isSelected,
+                onClick = null,
+                colors = RadioButtonDefaults.colors(
+                    selectedColor = primary,
+                    unselectedColor = primary
+                )
+            )
+        },
+        colors = MenuDefaults.itemColors(
+            textColor = primary,
+            disabledTextColor = primary
+        ),
+        contentPadding = PaddingValues(5.dp)
+    )
+}
